The prediction grid shows every app the store predicts, so a long prediction list wraps onto extra rows of the four-column grid. Hosts that want a single row or a short strip of suggestions should be able to cap how many predictions appear, while today's show-everything behaviour stays the default.

refreshItems clears the local list and then copies every entry of model.getPredictedApps(), looping while i is below the list's size. Nothing limits the count. The layout manager is a vertical GridLayoutManager with four columns, so the number of predictions directly sets the number of rows. The adapter offers no way to ask for fewer. A host that wants one tidy row has to trim the store itself, but the store probably also serves other views.

I will keep a limit in the adapter, stored in a new field maxItems. Its default is -1, which means no limit, so the current caller sees no change. refreshItems works out the copy count as the store's size, lowered to maxItems when the limit is zero or more and smaller than that size. A public setMaxItems lets a host set the limit. I could tie the limit to the column count, which is four, but some hosts may want two rows. Keeping the value separate from the grid is simpler and more general. The setter does not call refreshItems itself. The adapter already works from a snapshot taken only when refreshItems runs, so the new limit takes effect on the next refresh, the same way store changes do. Its comment says so.

Examples: suppose the store predicts nine apps. Today refreshItems copies all nine, and the grid shows rows of 4, 4 and 1. After setMaxItems(4) and a refresh, it copies the first four in store order, in one row. With a limit of 0 the adapter ends up with no items. With the default of -1, all nine still appear. If the limit is above the store's size, for example 12 against 9, the count stays at 9, so get never goes out of range.

I must mend the refreshItems comment so it mentions the limit. A test should cover the default (all items), a limit below the size, a limit above the size and a limit of zero, and check that getItemCount only changes after refreshItems.

@@ -33,6 +33,10 @@
      * Copy taken by refreshItems; getItemCount and bindItem read only this list.
      */
     private final ArrayList<AppInfo> items;
+    /**
+     * Largest number of predictions refreshItems copies; negative means no limit.
+     */
+    private int maxItems = -1;
     private GridLayoutManager layoutManager;
 
     public PredictionAdapter(Context context, AllAppsStore model, View.OnTouchListener touchListener,
@@ -87,13 +91,25 @@
 
     public void refreshItems() {
         items.clear();
-        // Copies element by element in order; an empty prediction list leaves the adapter with no
-        // items.
-        for (int i = 0; i < model.getPredictedApps().size(); i++) {
+        // Copies element by element in order, stopping at maxItems when a limit is set; an empty
+        // prediction list leaves the adapter with no items.
+        int count = model.getPredictedApps().size();
+        if (maxItems >= 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
             items.add(model.getPredictedApps().get(i));
         }
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many predictions are shown; pass a negative value to show all of them. Takes
+     * effect at the next refreshItems call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Override
